A detail page can end up without a picture, or with the wrong one. An image flagged HD whose HD id is missing shows only the app name, even when its normal id is usable. A fresh page whose first item has no id shows nothing at all, and a reused page with no id keeps the previous picture under the app name. Show the normal picture when the HD one has no id, with the HD badge only for a real HD picture. Pages without any id should be empty apart from the app name, and boundItem should always be the item last bound.

The trouble starts with how bind picks an id. It reads isHD, then takes hdImageId when the flag is true and imageId otherwise, without looking at whether the chosen id is usable. When an HD image arrives with a null or blank hdImageId, the blank check further down sends the page to the app name branch, although a normal id may sit right beside it on the same image. The user sees a page with no picture where a perfectly good one could be loaded.

The second gap is in the reload condition. It derives the bound item's chosen id through safe calls on boundItem, so on a fresh holder that side is null. If the first item has a null id as well, the comparison is null against null, the block is skipped, and neither setAppNameVisible nor the boundItem assignment runs. A blank but non-null id does get through, so two items that are equally unusable give different pages depending only on how the missing id is spelled.

The third is what happens when a reused holder moves from a picture to an item without an id. dispose cancels a running request, but nothing in that branch takes the drawable already on the ImageView away, so the app name is made visible while the previous page's picture is still set. The comment on bind even promises that the ImageView is cleared when the item changes, which these lines do not do.

I want one answer to the question of which picture a page shows, used for the badge, for the comparison and for the request alike. So pageImageOf takes an item and returns a small PageImage with the id and whether it is the HD one. It prefers a usable HD id when isHD is true, otherwise takes the normal id, and turns any blank id into null. I could patch a fallback into the two inline if expressions instead, but the choice is already written out twice, once for the new item and once for boundItem, and a third condition in both copies is how they drift apart.

Take an item with isHD true, hdImageId "" and imageId "n1" on a fresh holder. Today the chosen id is "", which differs from null, so the block runs, the badge is set VISIBLE but pushed out to 10000f, and the page shows the app name. With the new choice the result is id "n1" with isHd false: the badge is GONE and "n1" goes to loadPrivateImage. If the holder already shows "n1" from a non-HD version of the item, the ids match and the picture simply stays, where today it gives way to the app name.

Now take a fresh holder and an item whose image is null. Today both sides of the comparison are null and nothing happens beyond hiding the badge. With an explicit check for previous being null, the first bind always enters the block, finds no id, clears the view and shows the app name. A second item without an id then compares null with null and is left alone, which is right because the page is already in that state. Treating blank as null also stops a switch between null and "" from counting as a new image.

The fallback makes it more likely that two items with different isHD flags resolve to the same id, so boundItem matters more. Today it is assigned only inside the reload block, which leaves an older item there whenever the ids agree. I take the old value into previous first and assign item straight away, so anything that reads boundItem gets the current one. The comparison still goes through boundItem rather than a separate remembered id, so code that sets it to null, if there is any, still causes a reload.

I clear the drawable only when there is no id to load. Clearing on every change would match the old comment literally, but moving from a normal id to the HD id of the same image is also a change, and dropping the normal picture before the request starts could add a blank flash there. The comment should describe the real behaviour instead. I also leave the opposite case alone: when isHD is false and only hdImageId is filled, the page stays empty, because the flag says not to use the HD picture and this holder has no ground to overrule it.

One thing to check outside these lines is who hides the app name again once a reused page gets a picture. The loading branch does not call setAppNameVisible(false), so loadTarget probably does it when a result arrives. Pages that go empty after their first bind already depend on that, but first binds without an id now depend on it too. I would also check that loadTarget does not decide about the badge from isHD by itself, since that would bring it back over a fallback picture.

The adapter calls holder.bind(it) and constructs the holder with a binding and scaleListener, and neither signature changes. Tests should pin down the HD item with a blank hdImageId and a usable imageId, the same item with both ids blank, a first bind without an id, and a reused holder going from a picture to no id, where the drawable must be null. One more should bind two different items with the same chosen id and assert that no second request starts while boundItem is the second item.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of the detail pager and loads its picture. bind picks the HD id or the normal id
- * and sets the HD badge. It reloads only when that chosen id differs from the last bound item's,
- * so rebinding the same image keeps the current bitmap. Requests go through loadPrivateImage with
+ * Holds one page of the detail pager and loads its picture. bind picks the HD id or the normal id,
+ * using the normal one when an HD image has no HD id, and shows the HD badge only for an HD id. It
+ * reloads only when that chosen id differs from the last bound item's, so rebinding the same image
+ * keeps the current bitmap. A page without any usable id is emptied and shows the app name.
+ * Requests go through loadPrivateImage with
  * a rounded-corner transformation and deliver results to one lazily built ImageLoadTarget per
  * holder.
  */
@@ -30,7 +32,7 @@
     val scaleListener: (Float) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * 当前绑定的 AlbumImageItem。
+     * 当前绑定的 AlbumImageItem。每次 bind 都会更新，即使图片无需重新加载。
      */
     var boundItem: AlbumImageItem? = null
     /**
@@ -40,40 +42,66 @@
         ImageLoadTarget(binding.container.imageView, this)
     }
 
+    /**
+     * 页面实际显示的图片
+     *
+     * @param id 要加载的图片 ID，没有可用 ID 时为 null
+     * @param isHd 该 ID 是否为高清图片，决定 HD 标识是否可见
+     */
+    private class PageImage(val id: String?, val isHd: Boolean)
+
     companion object {
         /**
          * Radius in pixels from the system display density; at a density of 2.75 this gives 11
          * pixels on every corner.
          */
         private val fourDp = Resources.getSystem().displayMetrics.density * 4
+
+        /**
+         * 选出页面实际要显示的图片
+         * - 高清图片优先使用高清 ID，缺失时退回普通 ID
+         * - 空白 ID 统一视为 null
+         */
+        private fun pageImageOf(item: AlbumImageItem): PageImage {
+            val hdId = if (item.image?.isHD == true) item.image?.hdImageId else null
+            if (!hdId.isNullOrBlank()) {
+                return PageImage(hdId, true)
+            }
+            return PageImage(item.image?.imageId?.takeUnless { it.isBlank() }, false)
+        }
     }
 
     /**
      * 绑定图片详情数据
-     * - 通过 boundItem 管理 item 变化检测
-     * - item 变化时：清空 ImageView、将 HD 标签移出可见区域、更新 boundItem 并加载图片
+     * - 通过 boundItem 管理图片变化检测，首次绑定总会刷新页面
+     * - 图片变化时：将 HD 标签移出可见区域、取消旧请求并加载图片
+     * - 没有可用 ID 时：清空 ImageView 并显示应用名称
      *
      * @param item 图片项数据
      */
     fun bind(item: AlbumImageItem) {
-        val isHd = item.image?.isHD ?: false
-        // 根据是否为高清图片决定使用哪个 ID
-        val imageId = if (isHd) item.image?.hdImageId else item.image?.imageId
+        val pageImage = pageImageOf(item)
+        val imageId = pageImage.id
+        val previous = boundItem
+        boundItem = item
 
         // The badge visibility is updated on every bind, even when the image is not reloaded.
-        binding.hdView.visibility = if (isHd) View.VISIBLE else View.GONE
-        // Reload only when the chosen id differs from the bound item's chosen id.
-        if ((if (boundItem?.image?.isHD == true) boundItem?.image?.hdImageId else boundItem?.image?.imageId) != imageId) {
+        binding.hdView.visibility = if (pageImage.isHd) View.VISIBLE else View.GONE
+        // Reload only when the chosen id differs from the previous item's chosen id. A fresh holder
+        // has no previous item, so its first page is always set up, with or without an id.
+        if (previous == null || pageImageOf(previous).id != imageId) {
             // Pushes the badge out of view while a new image loads, even if it was just made
             // visible above.
             binding.hdView.translationY = 10000f
-            boundItem = item
             val imageView = binding.container.imageView
             // Cancels any request still running for the previous item, so its result cannot land
             // on this reused view.
             imageView.dispose()
             // With no usable id, no request is made and the container shows the app name instead.
-            if (imageId.isNullOrBlank()) {
+            // The previous page's picture is taken off the reused view, so it does not stay there
+            // together with the app name.
+            if (imageId == null) {
+                imageView.setImageDrawable(null)
                 binding.container.setAppNameVisible(true)
             }else{
                 // 以圆角动画变换参数加载图片，并交给 loadTarget 处理结果
